The contract detail page reports success when the server sends no usable record. If the response has a null or empty record list, the page still switches to its loaded state and shows blank or leftover labels with no way to retry. A null response or a null first record crashes the page instead. A record that lacks both company name and code also wipes the header, which was filled from the launching screen. All of these cases should count as a failed load, so the normal retry path applies, and a record without company details should leave the header alone.

Today showContract calls setState(3) as its first action, before it looks at what arrived. The comments treat state 3 as the loaded-content state and state 5, set by showLoadFailed, as the failure state. Only after switching to content does the method read data.getData() and, if the list is non-empty, take list.get(0) and fill the labels. The existing comment even says so: the state change happens when the list is null or empty too. The page then declares itself loaded while none of the labels has been touched.

I see three outcomes from an unusable response under the present lines. With an empty or null list, state 3 is set and every label keeps whatever it showed before. On a first load that is the layout's own default text. After a retry it is whatever the earlier load left behind. With a null ContractBean, state 3 is set and then data.getData() throws a NullPointerException. With a list whose first element is null, state 3 is set and then dataBean.getSigndate() throws. None of these ends in state 5, so the user never reaches the failure view. That view is probably the one wired to onNoNetworkClick, which repeats loadContractDetail.

The header has a related weakness. Once a record exists, the method always calls setCorpInfo with getCorpkna() and getCorpkco(). The comment on the empty-list path says the header keeps the values from the intent extras, so those extras are clearly meant as a usable fallback. A record that carries neither field overwrites that fallback with empty values, and the header probably ends up blank even though the labels below it are filled.

My fix gives showContract a single question to answer first: is there a first record to show? I put that decision in a small private static helper, firstRecord. It returns null for a null bean, a null list, an empty list or a null first entry, and otherwise returns list.get(0). showContract then calls showLoadFailed and returns whenever the helper gives null. Only after that does it call setState(3) and fill the labels. The order of state change and label filling is unchanged for a real record. All that moves is the guard, which now sits ahead of the state change.

I route the empty case through showLoadFailed instead of calling setState(5) directly. That keeps one place that defines what a failure looks like. If the failure handling ever grows, for example to clear labels, both paths pick it up. I also considered an "empty" state distinct from failure. The file knows only 3 and 5, though, and inventing another number would guess at the base class. Failure is also the honest reading here: the request was meant to return one specific contract, and none came back.

I keep "first record only" as the rule. I could scan the list for the first non-null entry, but that quietly shows a different record than the server put first, and a null at the head of a detail response is more likely broken data than padding. Treating it as a failure lets the retry path fetch again.

For the header, I skip the setCorpInfo call when both getCorpkna() and getCorpkco() are empty according to TextUtils.isEmpty. TextUtils.isEmpty is already used for the amount fields, so it costs no new import. When only one of the two is present I still pass both through as today. I don't know how setCorpInfo treats a partial pair, and changing that would be a guess about the activity. The cast to ContractInfoDetailActivity and its precondition comment stay exactly as they are. The activity creates this fragment itself with Fragment.instantiate, so the host type is already guaranteed in practice.

Moving the label filling out of the if block changes the indentation of every setText line, but not their content. The dates, the code and the type name are still set as they are. The six amount fields still fall back to "0.00" when null or empty. The amount comment still describes the code correctly, so it stays, one indentation level shallower. The List import stays in use, because the helper reads the list.

Some comments become false and need mending. The one saying the state is set to 3 before the list is checked no longer holds, so I replace it with one explaining that a missing record counts as a failed load. The empty-list comment about the header keeping the intent extras moves to the new header guard, where it now holds for a record without company details as well. showLoadFailed's comment gains a note that showContract also uses it. The class comment at the top mentions that showContract fills from the first record only, so I extend it to say a response without one counts as a failed load. I also add that a record without company name and code leaves the header alone.

Two concrete cases show the behaviour. First, a ContractBean whose getData() returns an empty list. Today the result is setState(3), no label changes and no header change. With the change firstRecord returns null, showLoadFailed runs, the state becomes 5, and the labels and header are untouched. Second, a single record with signdate "2020-01-05", nmny "" and both corpkna and corpkco empty. Today the state becomes 3, the date label reads "2020-01-05", the total reads "0.00", and setCorpInfo receives the two empty values. With the change the state and both labels are the same, but setCorpInfo is not called, so the header keeps the names from the extras.

Nothing changes for callers outside the fragment. showContract and showLoadFailed keep their signatures. The request is built with the same five arguments, and onContentReady and onNoNetworkClick are untouched. A caller passing a proper bean with a non-empty list sees the same labels and the same header call as before, as long as the record carries a company name or code. The one visible difference is the state after a bad response: 5 where it used to be 3 or a crash.

A test for this should pin down five cases. A null bean and an empty list must each leave the fragment in state 5 without throwing, and so must a list holding a single null entry. A list with a full record must give state 3 with every label set, amounts falling back to "0.00" where empty. A record with both company fields empty must not call setCorpInfo, and one with only the name set still must.

One thing still has to be checked. The request class probably calls showContract with whatever it parsed, possibly null on a parse problem. It likely calls showLoadFailed only on transport errors. If so, the null-bean branch is the path that now turns a parse failure into the retry view instead of a crash. No change to the request is needed for that.

@@ -4,7 +4,9 @@
  * carrying this fragment and the contract data string from its arguments. showContract and
  * showLoadFailed are the public entry points for a loaded ContractBean and for a failed load.
  * Clicking the no-network view repeats the same load. showContract fills the labels from the first
- * record only and pushes the company name and code up to the activity header.
+ * record only and pushes the company name and code up to the activity header; a response without
+ * a first record is treated as a failed load, and a record without company name and code leaves
+ * the header as the activity set it.
  */
 package com.renmetra.cwzx.modelxwwy.managereport.ui.fragment;
 
@@ -77,32 +79,37 @@
     }
 
     public void showContract(ContractBean data) {
-        // The state is set to 3 before the list is checked, so the change happens even when the
-        // list is null or empty.
+        // Only the first record is shown. A response without one (null bean, null or empty list,
+        // or a null first entry) is reported as a failed load, so the page does not switch to the
+        // content state with blank or stale labels, and the header keeps its current values.
+        ContractBean.DataBean dataBean = firstRecord(data);
+        if (dataBean == null) {
+            showLoadFailed();
+            return;
+        }
         setState(3);
-        List<ContractBean.DataBean> list = data.getData();
-        // With a null or empty list no label changes, and the header keeps the values from the
-        // intent extras.
-        if (list != null && !list.isEmpty()) {
-            ContractBean.DataBean dataBean = list.get(0);
-            tvContractDetailQddate.setText(dataBean.getSigndate());
-            tvContractBm.setText(dataBean.getVccode());
-            tvContractDetailStartdate.setText(dataBean.getQsrq());
-            // Amount fields fall back to "0.00" when null or empty; the dates, code and type name
-            // are set as they are, so a null one shows as blank.
-            tvContractDetailAllmoney.setText(TextUtils.isEmpty(dataBean.getNmny()) ? "0.00" : dataBean.getNmny());
-            tvContractDetailHtyh.setText(TextUtils.isEmpty(dataBean.getHyhtlm2()) ? "0.00" : dataBean.getHyhtlm2());
-            tvContractDetailHkall.setText(TextUtils.isEmpty(dataBean.getYstlmny()) ? "0.00" : dataBean.getYstlmny());
-            tvContractDetailHkyh.setText(TextUtils.isEmpty(dataBean.getSfyhmny()) ? "0.00" : dataBean.getSfyhmny());
-            tvContractDetailQkall.setText(TextUtils.isEmpty(dataBean.getQktotalmny()) ? "0.00" : dataBean.getQktotalmny());
-            tv_contract_detail_unduerece.setText(TextUtils.isEmpty(dataBean.getUnduerece()) ? "0.00" : dataBean.getUnduerece());
-            tvContractDetailWritedate.setText(dataBean.getZddate());
-            tv_contract_detail_type.setText(dataBean.getStypename());
-            // Precondition: the host must be ContractInfoDetailActivity, otherwise this cast
-            // throws ClassCastException.
-            ContractInfoDetailActivity activity = ((ContractInfoDetailActivity) getActivity());
-            activity.setCorpInfo(dataBean.getCorpkna(), dataBean.getCorpkco());
+        tvContractDetailQddate.setText(dataBean.getSigndate());
+        tvContractBm.setText(dataBean.getVccode());
+        tvContractDetailStartdate.setText(dataBean.getQsrq());
+        // Amount fields fall back to "0.00" when null or empty; the dates, code and type name
+        // are set as they are, so a null one shows as blank.
+        tvContractDetailAllmoney.setText(TextUtils.isEmpty(dataBean.getNmny()) ? "0.00" : dataBean.getNmny());
+        tvContractDetailHtyh.setText(TextUtils.isEmpty(dataBean.getHyhtlm2()) ? "0.00" : dataBean.getHyhtlm2());
+        tvContractDetailHkall.setText(TextUtils.isEmpty(dataBean.getYstlmny()) ? "0.00" : dataBean.getYstlmny());
+        tvContractDetailHkyh.setText(TextUtils.isEmpty(dataBean.getSfyhmny()) ? "0.00" : dataBean.getSfyhmny());
+        tvContractDetailQkall.setText(TextUtils.isEmpty(dataBean.getQktotalmny()) ? "0.00" : dataBean.getQktotalmny());
+        tv_contract_detail_unduerece.setText(TextUtils.isEmpty(dataBean.getUnduerece()) ? "0.00" : dataBean.getUnduerece());
+        tvContractDetailWritedate.setText(dataBean.getZddate());
+        tv_contract_detail_type.setText(dataBean.getStypename());
+        // A record without company name and code leaves the header with the values from the
+        // intent extras instead of blanking it.
+        if (TextUtils.isEmpty(dataBean.getCorpkna()) && TextUtils.isEmpty(dataBean.getCorpkco())) {
+            return;
         }
+        // Precondition: the host must be ContractInfoDetailActivity, otherwise this cast
+        // throws ClassCastException.
+        ContractInfoDetailActivity activity = ((ContractInfoDetailActivity) getActivity());
+        activity.setCorpInfo(dataBean.getCorpkna(), dataBean.getCorpkco());
     }
 
     @Override
@@ -114,8 +121,21 @@
     }
 
     public void showLoadFailed() {
-        // State 5 marks the failure; the labels keep whatever they showed before.
+        // State 5 marks the failure; the labels keep whatever they showed before. showContract
+        // also ends here for a response without a first record.
         setState(5);
+    }
+
+    private static ContractBean.DataBean firstRecord(ContractBean data) {
+        // Returns null when there is no record to show, including a null first entry.
+        if (data == null) {
+            return null;
+        }
+        List<ContractBean.DataBean> list = data.getData();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     @Override
